Once the media home presenter has sent a load, it keeps nothing of it, so a screen that wants to try again must supply tag, year and parameters afresh. Let a caller repeat the most recent load without them, and learn when there is none to repeat.

getMediaHomeFragmentData shows the loading indicator, passes requestTag, year and jsonParams to the interactor and then forgets them. The fields hold only the context, the view and the interactor. Anyone who wants the same load again, most likely after a failure, has to have kept or rebuilt all three values, although the presenter had them in hand a moment earlier.

I keep the three values in the presenter and add retryMediaHomeFragmentData, which sends them again. It goes through getMediaHomeFragmentData instead of calling the interactor directly, so a repeat shows the same loading message and follows the same path as a first load. Having the view store the values would also work, but then every screen would repeat that bookkeeping. The new method is on this class only, so a caller that holds the presenter by its interface type has to hold the concrete type to use it. MediaHomeListFragment builds the presenter with a context and itself, and that constructor signature stays as it is.

The method returns a boolean because a repeat can be asked for before any load. I track that with a separate flag, not by testing the tag for null, since a null argument is passed along today and should be repeatable too. The values are stored before the indicator is shown and the request goes out, so a reply that comes back immediately already finds the current ones. If two loads overlap, the later one is repeated, whichever of them failed.

Take a call with "home", "2016" and "{}". At present the interactor receives those once, and a second attempt needs all three again. With the change, a following retry sends "home", "2016", "{}" once more and returns true. On a fresh presenter it returns false, with no indicator and no request. A test should pin down both cases, and also that after loads for "2016" and then "2017" the retry asks for "2017".

@@ -23,6 +23,11 @@
     private Context context;
     private MediaHomeFragmentView mediaHomeFragmentView;
     private MediaHomefragmentInteractor mediaHomefragmentInteractor;
+    // 最近一次请求的参数，供重试使用
+    private boolean hasRequested;
+    private String lastRequestTag;
+    private String lastYear;
+    private String lastJsonParams;
 
     public MediaHomeFragmentPresenterImp(Context context, MediaHomeFragmentView mediaHomeFragmentView) {
         this.context = context;
@@ -32,8 +37,23 @@
 
     @Override
     public void getMediaHomeFragmentData(String requestTag, String year, String jsonParams) {
+        hasRequested = true;
+        lastRequestTag = requestTag;
+        lastYear = year;
+        lastJsonParams = jsonParams;
         mediaHomeFragmentView.showLoading(context.getString(R.string.common_loading_message), false);
         mediaHomefragmentInteractor.getMediaHomeFragmentData(requestTag, year, jsonParams);
+    }
+
+    /**
+     * 重新发送最近一次请求，尚未请求过时返回false
+     */
+    public boolean retryMediaHomeFragmentData() {
+        if (!hasRequested) {
+            return false;
+        }
+        getMediaHomeFragmentData(lastRequestTag, lastYear, lastJsonParams);
+        return true;
     }
 
     @Override
